When a sheet is turned into a table, the styling of the grey label cells (the blank corner, the column letters and the row numbers) is written out separately for each kind. A change to their padding, colour or background has to be repeated by hand, and a missed spot leaves the labels mismatched. Define that look once, with the displayed table staying exactly as it is.

Three kinds of label cell frame the table: the blank corner `empty`, the column letters in `cellHeader`, and the row numbers in `myRowNumber`. Each is a fresh `TextView` that gets black text, padding of 20, 10, 20, 10 and the `R.drawable.custom_bg_text_2` background. Those calls are the same in all three places and only the text differs. Nothing ties the copies together, so someone who adjusts the padding for the column letters can easily forget the row numbers, and the frame around the sheet then looks uneven.

I want one private function, `createLabelCell`, that takes the context and the label text and returns the styled `TextView`. The callers keep deciding what the text is and which row receives the view, because that is where they really differ. I considered a wider helper that also takes the background and serves the data cells. Those cells have their own background, though, and they probably get their text by a separate route that can fail, so a shared function would need extra parameters for little gain. Keeping it to labels gives the function one clear meaning.

The column letters need some care. At present `cellHeader.text` is assigned only when `cellIndex < titleHead.size`, and otherwise the view keeps the empty text that a new `TextView` has. Since the helper always sets a text, the caller has to pass an empty string for columns past the end of `titleHead`. If `titleHead` held 26 entries, for example, index 25 would show the last entry in upper case and index 26 would show a blank label, both now and afterwards. The bounds check must stay in front of the array access, because reading index 26 directly would throw.

The row number is currently `numCol.toString().uppercase(Locale.getDefault())`. `numCol` is a counter that starts at 1, so its text consists only of digits, and upper-casing digits does nothing: the value 1 gives "1" and 12 gives "12" with or without the call. I therefore pass plain `numCol.toString()`. The column letters keep their `uppercase` call, since there it can matter. The corner cell passes an empty string, which matches what it sets today. The log call in the header loop and the order in which the cells join `headerRow` also stay as they are.

No caller has to change, because the new function is private and the cells it returns are the same as before. A test should pin down that the header row starts with an empty label followed by the upper-cased column titles, that a sheet wider than `titleHead` gets blank labels for the extra columns instead of an exception, and that the first sheet row is labelled "1". It is also worth asserting that the corner, a column letter and a row number share the same text colour and padding, since that consistency is the point of the change.

@@ -440,31 +440,22 @@
                 val headerRow = TableRow(context)
 
                 // Thêm cột trống đầu tiên
-                val empty = TextView(context)
-                empty.text = ""
-                empty.setTextColor(Color.BLACK)
-                empty.setPadding(20, 10, 20, 10)
-                empty.setBackgroundResource(R.drawable.custom_bg_text_2)
-                headerRow.addView(empty)
+                headerRow.addView(createLabelCell(context, ""))
 
                 // Thêm các ô cho tiêu đề cột
                 for (cellIndex in 0..<largestColumn) {
                     // Runs once per column of the header row, only while building row 0.
                     Log.e("xxx", "createTabContent: $cellIndex")
-                    val cellHeader = TextView(context)
 
                     // Đặt giá trị cho cột tiêu đề từ titleHead
-                    if (cellIndex < titleHead.size) {
+                    val label = if (cellIndex < titleHead.size) {
+                        titleHead[cellIndex].uppercase(Locale.getDefault())
+                    } else {
                         // Columns beyond the length of Constants.EXCEL_HEADER get a blank header
                         // label.
-                        cellHeader.text = titleHead[cellIndex].uppercase(Locale.getDefault())
+                        ""
                     }
-
-                    // Thiết lập kiểu hiển thị cho tiêu đề
-                    cellHeader.setTextColor(Color.BLACK)
-                    cellHeader.setPadding(20, 10, 20, 10)
-                    cellHeader.setBackgroundResource(R.drawable.custom_bg_text_2)
-                    headerRow.addView(cellHeader)
+                    headerRow.addView(createLabelCell(context, label))
                 }
 
                 // Thêm hàng tiêu đề vào bảng
@@ -493,13 +484,9 @@
                         val rowsNum = TableRow(context)
 
                         // Tạo TextView cho số cột tiêu đề (ví dụ: 1, 2, 3,...)
-                        val myRowNumber = TextView(context)
                         // numCol starts at 1, so sheet row 0 is labelled "1", row 1 "2", and so
                         // on.
-                        myRowNumber.text = numCol.toString().uppercase(Locale.getDefault())
-                        myRowNumber.setTextColor(Color.BLACK)
-                        myRowNumber.setPadding(20, 10, 20, 10)
-                        myRowNumber.setBackgroundResource(R.drawable.custom_bg_text_2)
+                        val myRowNumber = createLabelCell(context, numCol.toString())
 
                         // Thêm ô vào hàng tiêu đề cột
                         rowIt.addView(myRowNumber)
@@ -528,6 +515,19 @@
         // For 2 rows and 2 columns, the table holds a header row (a blank corner plus 2 labels),
         // then for each sheet row an empty row and a row of [number, cell, cell].
         return myTable
+    }
+
+    /**
+     * Builds one label cell of the table: the blank corner, a column letter or a row number. Data
+     * cells are not made here, because they use a different background.
+     */
+    private fun createLabelCell(context: Context, label: String): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.BLACK)
+            setPadding(20, 10, 20, 10)
+            setBackgroundResource(R.drawable.custom_bg_text_2)
+        }
     }
 
     /**
